The tips countdown in the bottom reward panel ignores whether anyone can see it. If the user leaves the app while the tips are open, the five seconds keep running and the tips may be gone on return. If the panel is detached mid-countdown, the countdown is dropped for good and the tips stay open with nothing left to close them. We want only time in a visible window to count: hold the remaining time while the window is hidden or the panel is detached, then carry on from there. Closing by hand should work as before.

The countdown lives in `CountDownExecutor`. `start()` sets `elapsedMillis` to 0 and launches a coroutine that loops while `elapsedMillis < totalMillis`, with `intervalMillis` at 50. Nothing in that loop condition asks whether the window is on screen; only `elapsedMillis` and the job's own `isActive` matter. The only lifecycle event that reaches the countdown is detaching, where `onDetachedFromWindow` calls `cancel()`.

That leaves two gaps. When the app goes to the background the view stays attached, so the ticks go on and the tips can close unseen. When the view is detached, `cancel()` ends the job without the closing `0.0f` call, and the existing comment says that the group's visibility is left unchanged. After a reattach the group would still be open, with a dead job behind it. A tap on the box probably does not help, because I expect that path to start a countdown only when the group is hidden.

Take a countdown with `seconds = 5`, and a user who leaves after 2000 ms and returns ten seconds later. Under the present lines `elapsedMillis` reaches 5000 while the user is away, the closing call is made, and the tips are gone on return. With a pause, `elapsedMillis` stays at 2000, so progress is still 2000 / 5000 = 0.4 on return, and the remaining 3000 ms run as 60 more ticks. For a detach at the same point, the present lines leave the group open indefinitely, whereas the new behaviour closes it after those 60 ticks once the panel is back in a visible window.

I want this to hang on `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and `View` also calls it around attach and detach, so one override covers both gaps. Observing an activity lifecycle would need an owner passed in from outside. Checking visibility inside the tick loop would keep a coroutine waking every 50 ms for as long as the window is hidden, which is wasted work.

The state belongs in the executor, because `elapsedMillis` is already there. `pause()` cancels the job and sets an `isPaused` flag, and `resume()` launches the loop again without resetting `elapsedMillis`. For that I split the launch out of `start()` into a private `launchTicks()`, so the reset happens only on a real start. `pause()` acts only when the job is active, so pausing twice is harmless and a finished countdown cannot be revived. Cancelling in the middle of a `delay` loses the part of the tick that had already passed, which is less than 50 ms, and I accept that.

`onDetachedFromWindow` has to change from `cancel()` to `pause()`. `View` reports the window as gone before it calls the detach hook, so a `cancel()` there would run after the pause and wipe the flag, and nothing would resume on reattach. Calling `pause()` a second time leaves the flag alone. A paused executor has no running coroutine, so a panel that never comes back keeps no work alive.

`stop()` needs care too. Today it skips any job that is already cancelled, so that the closing `0.0f` call is not sent twice. A paused countdown also has a cancelled job, yet it has not been closed. Its check therefore has to accept a paused countdown as well, and it then goes through `cancel()`, which clears the flag. Otherwise a stop during a pause would send no closing call, and a later `resume()` would bring the countdown back.

There is one more ordering to cover. The countdown is created only when the fade-in reaches its end, and the window may be hidden by then. No further visibility change arrives until the window is shown again, so the countdown would tick unseen. Checking `windowVisibility` directly after `start()` and pausing there closes that hole. It is also safe for a detached view, because `windowVisibility` is `GONE` without a window. The launched body has not begun at that moment, so `elapsedMillis` is still 0 and the user later gets the full five seconds.

This follows window visibility and not focus. A dialog drawn over the panel leaves its window visible, so the countdown goes on in that case, which seems right because the tips can still be seen. `GameRewardTips` calls `runWhenLaidOut()` on this view, and neither that call nor its signature is involved here. The class comment says that detaching cancels a running countdown, which stops being true, so it has to be reworded.

A test with a controlled main dispatcher should pause at 2000 ms, advance well past 5000 ms and expect no further `progressCall`. It should then resume and expect the next value to be 2050 / 5000 = 0.41, followed by exactly one closing `0.0f`. Further cases should check that `stop()` during a pause sends a single `0.0f` and that a later `resume()` does nothing, that a second `pause()` keeps the countdown resumable, and that `resume()` without a prior pause starts no second loop.

@@ -3,8 +3,9 @@
  * it. runWhenLaidOut shrinks and moves the box image onto the bounds of the v_box_start view, then
  * animates it back to its own size and place over one second; when that ends, a light SVGA plays
  * once. Tapping the box fades in the tips group, then starts a five-second countdown that drains
- * the close progress view and hides the group. Tapping the close view hides it early, and
- * detaching cancels any running countdown.
+ * the close progress view and hides the group. Tapping the close view hides it early. The
+ * countdown pauses while the window is hidden or the view is detached, and goes on from the same
+ * point afterwards.
  */
 package com.dorvinia.cylavik.game.game.widget.tip
 
@@ -91,6 +92,11 @@
                     }.apply {
                         seconds = 5
                         start()
+                        // The fade can end after the window was hidden. No visibility change
+                        // follows until it is shown again, so the countdown has to wait here.
+                        if (windowVisibility != View.VISIBLE) {
+                            pause()
+                        }
                     }
                 }
             }
@@ -185,9 +191,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel() does not send the closing 0.0f call, so the group's visibility is left
-        // unchanged here.
-        countDownExecutor?.cancel()
+        // pause() does not send the closing 0.0f call, so the group's visibility is left
+        // unchanged here. The visibility change that follows a new attach resumes the countdown.
+        countDownExecutor?.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time in a visible window counts towards closing the tips.
+        if (visibility == View.VISIBLE) {
+            countDownExecutor?.resume()
+        } else {
+            countDownExecutor?.pause()
+        }
     }
 
     inner class BoxUpdateListener : ValueAnimator.AnimatorUpdateListener {
@@ -253,12 +269,44 @@
         private var elapsedMillis: Long = 0
         private var countDownJob: Job? = null
 
+        /**
+         * True between pause() and resume(). The job of a paused countdown is cancelled, but
+         * elapsedMillis is kept and the closing 0.0f call is still due.
+         */
+        private var isPaused = false
+
         fun cancel() {
+            isPaused = false
             countDownJob?.cancel()
         }
 
+        /**
+         * Holds a running countdown at its current progress; does nothing if none is running.
+         */
+        fun pause() {
+            if (countDownJob?.isActive == true) {
+                cancel()
+                isPaused = true
+            }
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left.
+         */
+        fun resume() {
+            if (isPaused) {
+                isPaused = false
+                launchTicks()
+            }
+        }
+
         fun start() {
+            isPaused = false
             elapsedMillis = 0
+            launchTicks()
+        }
+
+        private fun launchTicks() {
             countDownJob = scope.launch {
                 // Each 50 ms tick adds to the elapsed time. With 5 seconds that is 100 ticks, and
                 // progress at 2500 ms is 2500 / 5000 = 0.5.
@@ -276,11 +324,11 @@
 
         fun stop() {
             // A job that has already been cancelled is skipped, so the closing 0.0f call is not
-            // sent twice.
+            // sent twice. A paused countdown has not sent it yet and is closed here as well.
             countDownJob?.takeIf {
-                it.isCancelled.not()
+                isPaused || it.isCancelled.not()
             }?.let {
-                it.cancel()
+                cancel()
                 progressCall(0.0f)  // 确保 progress 一定为 0
             }
         }
